The picture preview screen misbehaves when it gets bad input. A negative start index crashes it. A start index past the end shows a blank last page. A missing or empty path list opens an empty pager the user cannot leave by swiping. Blank path entries become pages that try to load "file://null" or "file://". A path whose file has been deleted shows an empty page with no explanation.

The screen should handle all of these gracefully:
- Start on the nearest valid page.
- Drop unusable entries.
- Close with a short message when there is nothing to show.
- Tell the user when a picture's file no longer exists.

Right now `onCreate` copies the "photoPath" extra into `photoPaths` only when it is non-null and non-empty. It builds one `LargeDraweeView` per path, sets the pager to `curPos`, and then loads the start page. The only check on `curPos` is `previewViews.size() > curPos`. After that, `PreviewPageListener.onPageSelected` loads `"file://" + photoPaths.get(position)` for whatever page is selected, with no checks at all.

That single comparison is where the first weakness sits. It stops an index that is too large, but it lets any negative value through.

Take three paths and a "curPos" extra of -1. `setCurrentItem(-1)` is probably clamped to page 0 by the pager itself. Then `3 > -1` holds, so `photoPaths.get(-1)` runs and throws an index exception, and the activity dies in `onCreate`.

Now take the same three paths with `curPos` 5. The pager probably clamps to page 2, but `3 > 5` is false, so nothing loads. The user lands on a blank page 2. The comment even documents this as "nothing loads". The listener was attached after `setCurrentItem`, so it never fires for that first page either.

The cleanest fix is to clamp `curPos` into `[0, photoPaths.size() - 1]` before it is used at all. Negative values go to 0 and oversized values go to the last index. With the value already valid, the start page can be loaded without the size comparison. Under the new lines, -1 with three paths starts on page 0 and loads it, and 5 with three paths starts on page 2 and loads it.

I prefer clamping to rejecting the intent. A caller such as the photo selection screen passes an index it computed itself, and an off-by-one there should still give a usable preview rather than a dead screen.

The second weakness is the empty case. The comment says a null or empty extra leaves the pager with zero pages. That is an empty black screen the user can only back out of, with no hint of what went wrong.

For an image previewer, "nothing to show" is an error worth reporting. So when no usable path remains, the activity shows a short toast and finishes instead of building an empty pager. It returns right away, so the view loop and the pager setup are skipped. I keep the message text in the language of the class comment. The test that builds the activity with Robolectric still gets an activity back from `setup().get()`. If its intent carries paths, nothing changes for it.

Third, individual entries can be null or empty strings. The old code blindly concatenates them with "file://", giving "file://null" or a bare "file://", and hands that to the view. I want to drop such entries while copying, using `TextUtils.isEmpty`, which is already part of the platform.

Dropping entries shifts indices, though, and `curPos` refers to the caller's original list. So for every blank entry before the requested index, `curPos` is decremented. That way it still points at the same picture.

For example, the list ["", "a.jpg", "b.jpg"] with `curPos` 2 becomes ["a.jpg", "b.jpg"] with `curPos` 1, still "b.jpg". If the requested entry is itself blank, the index ends up on the next real picture. If that runs past the end, the clamp pulls it back to the last one. Because the filtering happens before the views are created, `photoPaths` and `previewViews` stay index-aligned as the class promises.

Fourth, a path can be non-blank but point at a file that has since been deleted or moved. This is plausible for a picker of local photos. Today that page simply stays empty.

I want one place that loads a page. It checks that the position is in range and that `new File(path).exists()`. It shows a toast when the file is gone and otherwise calls `loadImage` with the "file://" prefix exactly as before. Both `onCreate` and `PreviewPageListener` call it, so the start page and swiped-to pages behave the same. The listener currently reaches straight into `previewViews` and `photoPaths`. Routing it through the shared method removes the duplicated prefixing and gives it the bounds check for free.

I considered checking file existence up front in `onCreate` and dropping missing files like blank entries. I prefer not to. A file can disappear while the screen is open, the user would lose track of which picture is which, and the check would cost I/O for pages never viewed. Checking at load time fits the lazy loading the class already does.

The toast fires each time a missing page is selected. That matches the existing comment that loading happens on every selection, and I extend that comment to say so. I use `Toast` rather than a dialog because the pager should stay usable for the remaining pictures.

The comments need care. The header comment about a null or empty extra giving zero pages becomes false and is replaced by comments describing the filtering and the finish. The comment about "3 paths and curPos 5, nothing loads" is replaced by one about clamping. The listener comment gains the note about missing files. The new imports are `TextUtils`, `Toast` and `java.io.File`. None of these reaches beyond the platform and the standard library.

Nothing callers rely on changes: the extra names "photoPath" and "curPos", the public class, and the adapter behaviour all stay. `destroyItem` and `instantiateItem` are untouched. They work off `previewViews`, which can no longer be empty when the adapter is attached.

A test should pin down several cases:
- A negative "curPos" no longer throws and starts on page 0 with that page loaded.
- An oversized "curPos" starts on the last page and loads it.
- A list containing blank entries yields only real pages, with the start index shifted onto the same picture.
- A null or empty list finishes the activity.
- A path to a nonexistent file shows a toast and does not call `loadImage`.

Robolectric's shadow toast and `isFinishing()` are enough to observe the last two.

@@ -9,12 +9,15 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.j.guang.R;
 import cn.j.guang.ui.view.LargeDraweeView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +57,27 @@
         List<String> pathlist = getIntent().getStringArrayListExtra("photoPath");
         int curPos = getIntent().getIntExtra("curPos", 0);
 
-        // A null or empty extra leaves photoPaths empty, so the pager has zero pages.
-        if (pathlist != null && pathlist.size() != 0) {
-            this.photoPaths.addAll(pathlist);
+        // Blank entries cannot be shown; they are dropped and the start index is shifted so it
+        // still points at the same picture.
+        int requestedPos = curPos;
+        if (pathlist != null) {
+            for (int i = 0; i < pathlist.size(); i++) {
+                String path = pathlist.get(i);
+                if (TextUtils.isEmpty(path)) {
+                    if (i < requestedPos) {
+                        curPos--;
+                    }
+                    continue;
+                }
+                this.photoPaths.add(path);
+            }
+        }
+
+        // Nothing to preview: tell the user and close instead of showing an empty pager.
+        if (photoPaths.isEmpty()) {
+            Toast.makeText(this, "没有可预览的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         for (int i = 0; i < photoPaths.size(); i++) {
@@ -68,18 +89,37 @@
         PreviewPagerAdapter adapter = new PreviewPagerAdapter();
         photoPager.setAdapter(adapter);
 
+        // An out-of-range start index falls back to the nearest valid page: with 3 paths,
+        // curPos 5 starts on page 2 and curPos -1 starts on page 0.
+        if (curPos < 0) {
+            curPos = 0;
+        } else if (curPos >= photoPaths.size()) {
+            curPos = photoPaths.size() - 1;
+        }
+
         // The page is chosen before the listener is attached, so the start page is loaded
         // explicitly below.
         photoPager.setCurrentItem(curPos);
-
-        // Guards a start index beyond the list: with 3 paths and curPos 5, nothing loads.
-        if (previewViews.size() > curPos) {
-            String imagePath = "file://" + photoPaths.get(curPos);
-            previewViews.get(curPos).loadImage(imagePath);
-        }
+        loadPreview(curPos);
 
         photoPager.setOnPageChangeListener(new PreviewPageListener(this));
 
+    }
+
+    /**
+     * Loads the picture of the given page. A path whose file is gone is reported to the user
+     * instead of being handed to the view, which would otherwise stay blank without a word.
+     */
+    void loadPreview(int position) {
+        if (position < 0 || position >= previewViews.size()) {
+            return;
+        }
+        String path = photoPaths.get(position);
+        if (!new File(path).exists()) {
+            Toast.makeText(this, "图片不存在或已被删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        previewViews.get(position).loadImage("file://" + path);
     }
 
     class PreviewPagerAdapter extends PagerAdapter {
@@ -122,8 +162,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Loads every time a page is selected, including pages loaded before.
-            activity.previewViews.get(position).loadImage("file://" + activity.photoPaths.get(position));
+            // Loads every time a page is selected, including pages loaded before; a missing file
+            // is reported each time its page is selected.
+            activity.loadPreview(position);
         }
 
         @Override
